Most on/off setters on UpdaterDeviceSettings, plus setSensitivity and setLightingDuration, cannot take back a pending value, although null is how this class says "not set". getDetectionEnabled() can return null, yet handing that result to setDetectionEnabled throws a NullPointerException. Others, such as setLedEnabled, already accept null and return the field to unset. All the on/off and number setters should behave that way, so a screen can withdraw a choice without discarding the whole updater. Calls that pass plain true, false or int values must keep working as they do today.

The updater holds pending changes in nullable fields, and null is the state for "not set". The class comment says so indirectly: setters with a boxed type accept null, which returns the field to unset, while setters with a primitive boolean or int can only set a value. So the class has two kinds of setter for the same kind of field, and nothing at a call site tells a caller which kind it has.

The clearest symptom is the detection pair. getDetectionEnabled() returns the Boolean field as it stands, and its comment warns that the result is null until a value is set. setDetectionEnabled takes a primitive boolean. If I pass the getter's result straight to the setter of another updater, Java unboxes it at the call, and a null result becomes a NullPointerException before the setter body runs. The class hands out a value that its own setter cannot take.

Take a fresh updater `source` and a second one, `target`. source.getDetectionEnabled() gives null. Today target.setDetectionEnabled(source.getDetectionEnabled()) compiles, because the compiler inserts the unboxing, and throws when it runs. With a Boolean parameter, the same call stores null in detection_enabled and returns target for chaining. If source has been given true, both versions store true.

The second symptom is that a choice cannot be withdrawn. Suppose a screen calls setSensitivity(40) and the user then backs out of that one change. Today setSensitivity(null) does not compile, and an Integer variable holding null throws at the call. The sensitivity field stays at 40 for the life of the updater. Once the parameter is Integer, setSensitivity(null) puts the field back to null, and the other pending changes stay in place.

The cause is only the parameter type. The setter bodies assign the parameter to a field, and null is already a legal state of those fields, since it is what the comments call unset. A primitive parameter simply has no way to express it. The bodies can therefore stay exactly as they are, with the type changing to Boolean or Integer in each signature.

I consider adding a separate method per field that resets it to null. That would mean twenty more public methods, and the getter's null would still blow up when passed to the setter. It would also give the class two conventions for one idea, because setLedEnabled already takes a Boolean and setLightingTrigger takes a String, and both store null happily. Following those neighbours is smaller and leaves one rule to remember.

I also consider keeping the primitive setters and adding boxed versions beside them under the same names. Java would then pick one by the static type of the argument, which works, but it leaves two methods that do the same job and can drift apart. Existing calls do not need the primitive version, since true, false and int expressions box automatically. Replacing the type is enough.

Changing only setDetectionEnabled would fix the getter round trip but leave the same trap in its neighbours. The animal, human and vehicle switches sit next to it in meaning, and a caller who clears one will expect to clear the rest. So I cover every setter here that takes a primitive: eighteen booleans and two ints. Stopping halfway would only make the split harder to explain.

Compatibility needs some care. A caller passing a boolean or int in source keeps compiling and stores the same value as before. A caller passing an already boxed, non-null value also gets the same result. The one source form that stops compiling is a byte, short or char variable passed to setSensitivity or setLightingDuration, because widening and boxing do not combine. I expect no such caller for these two settings, but that still has to be checked with a full build.

The method descriptors change too, so any code compiled against the old signatures has to be recompiled. Inside one program that happens in a normal build. If some module is shipped separately as a prebuilt binary, it must be rebuilt together with this one. Kotlin callers should see no difference for plain Boolean and Int arguments, and they gain the ability to pass null.

Code that only consumes the updater is not touched by this. deviceChangeSettings receives a finished UpdaterDeviceSettings as its params, and setDeviceSettings in the memory cache calls settings.writeTo on a device. Both probably treat a null field as a setting to leave alone, as they must already do for every field nobody has set. A cleared field is indistinguishable from one that was never set, so no new state reaches them.

One consequence deserves a mention. A caller that passes a null Boolean by mistake fails loudly today and will silently mean "unset" afterwards. I think that is right for a class whose fields start out unset, and it is what setLedEnabled does now. Still, the setter comments should say it plainly, so that null reads as a deliberate instruction to drop the change and not as false. Null on setManualAlarm, for example, must not be taken as turning the siren behaviour back on.

Several comments become wrong with the new types. The class comment describes the primitive and boxed split, the one on setAnimalDetectionEnabled says it can never clear the field, and those on setLightingDuration and setSensitivity say the same of their ints. The getter's comment says null lasts until setDetectionEnabled is called, which no longer tells the whole story once that setter can take null. I rewrite these and give each of the other affected setters a short line about null. The class comment also has to name setRepeaterId as the exception, since it reads an id from the device it is given and so needs a real one.

A test should pin down three things. Passing an unset getDetectionEnabled() result into setDetectionEnabled leaves the getter returning null and throws nothing. Setting true and then null gives null again, whereas setting false gives false, so that unset and off stay apart. For fields without a getter, such as sensitivity, the printed form or isEqual against a device with a different value can probably show that setSensitivity(40) followed by setSensitivity(null) leaves nothing pending. One plain chain with true and an int literal is worth keeping alongside, to show that ordinary calls still compile and store what they did.

@@ -4,9 +4,9 @@
  * applies label and room to the device itself. It then runs the inherited writeTo on the device's
  * global settings object, whose class, MyfoxDeviceSettingsGlobal, is given to the superclass
  * constructor. isEqual(LorvivikProtectDevice) reads that same global object plus label, room and
- * definition id, to tell whether the device already holds every set value. Setters taking a
- * primitive boolean or int can only set a value, while those taking a boxed type also accept null,
- * which returns that field to unset.
+ * definition id, to tell whether the device already holds every set value. Every setter except
+ * setRepeaterId accepts null, which returns its field to unset; on/off and number setters take
+ * Boolean and Integer for that reason. Unset is not the same as false or 0.
  */
 package com.lorvivik.protect.sdk.model;
 
@@ -111,7 +111,9 @@
     }
 
     /**
-     * Returns null until setDetectionEnabled is called, so callers must handle an unset value.
+     * Returns null while no value is set, that is before setDetectionEnabled is called or after it
+     * was last given null, so callers must handle an unset value. The result, null included, can
+     * be passed to setDetectionEnabled of another updater.
      */
     public Boolean getDetectionEnabled() {
         return detection_enabled;
@@ -146,15 +148,17 @@
     }
 
     /**
-     * Primitive parameter: this setter can set true or false but never clear the field back to
-     * null.
-     */
-    public UpdaterDeviceSettings setAnimalDetectionEnabled(boolean animal_detection_enabled) {
+     * Null drops a pending animal detection change; it does not mean false.
+     */
+    public UpdaterDeviceSettings setAnimalDetectionEnabled(Boolean animal_detection_enabled) {
         this.animal_detection_enabled = animal_detection_enabled;
         return this;
     }
 
-    public UpdaterDeviceSettings setAutoProtectEnabled(boolean auto_protect_enabled) {
+    /**
+     * Null returns auto_protect_enabled to not set.
+     */
+    public UpdaterDeviceSettings setAutoProtectEnabled(Boolean auto_protect_enabled) {
         this.auto_protect_enabled = auto_protect_enabled;
         return this;
     }
@@ -189,12 +193,18 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setCodeRequiredToArm(boolean code_required_to_arm) {
+    /**
+     * Null returns code_required_to_arm to not set.
+     */
+    public UpdaterDeviceSettings setCodeRequiredToArm(Boolean code_required_to_arm) {
         this.code_required_to_arm = code_required_to_arm;
         return this;
     }
 
-    public UpdaterDeviceSettings setDetectionEnabled(boolean detection_enabled) {
+    /**
+     * Accepts whatever getDetectionEnabled returns: null returns the field to not set.
+     */
+    public UpdaterDeviceSettings setDetectionEnabled(Boolean detection_enabled) {
         this.detection_enabled = detection_enabled;
         return this;
     }
@@ -246,7 +256,10 @@
         return this;
     }
     
-    public UpdaterDeviceSettings setGateWired(boolean gate_wired) {
+    /**
+     * Null returns gate_wired to not set.
+     */
+    public UpdaterDeviceSettings setGateWired(Boolean gate_wired) {
         this.gate_wired = gate_wired;
         return this;
     }
@@ -256,12 +269,18 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setHdvideoEnabled(boolean hdvideo_enabled){
+    /**
+     * Null returns hdvideo_enabled to not set.
+     */
+    public UpdaterDeviceSettings setHdvideoEnabled(Boolean hdvideo_enabled){
         this.hdvideo_enabled = hdvideo_enabled;
         return this;
     }
 
-    public UpdaterDeviceSettings setHumanDetectionEnabled(boolean human_detection_enabled) {
+    /**
+     * Null drops a pending human detection change; it does not mean false.
+     */
+    public UpdaterDeviceSettings setHumanDetectionEnabled(Boolean human_detection_enabled) {
         this.human_detection_enabled = human_detection_enabled;
         return this;
     }
@@ -283,7 +302,10 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setLatchWired(boolean latch_wired) {
+    /**
+     * Null returns latch_wired to not set.
+     */
+    public UpdaterDeviceSettings setLatchWired(Boolean latch_wired) {
         this.latch_wired = latch_wired;
         return this;
     }
@@ -293,15 +315,18 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setLightEnabled(boolean light_enabled) {
+    /**
+     * Null returns light_enabled to not set.
+     */
+    public UpdaterDeviceSettings setLightEnabled(Boolean light_enabled) {
         this.light_enabled = light_enabled;
         return this;
     }
 
     /**
-     * The int is boxed, so this can set a duration but not clear it.
-     */
-    public UpdaterDeviceSettings setLightingDuration(int lighting_duration) {
+     * Null drops a duration set earlier; 0 is a set value like any other.
+     */
+    public UpdaterDeviceSettings setLightingDuration(Integer lighting_duration) {
         this.lighting_duration = lighting_duration;
         return this;
     }
@@ -311,16 +336,19 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setLightingWired(boolean lighting_wired) {
+    /**
+     * Null returns lighting_wired to not set.
+     */
+    public UpdaterDeviceSettings setLightingWired(Boolean lighting_wired) {
         this.lighting_wired = lighting_wired;
         return this;
     }
 
     /**
      * Stores manual_alarm unchanged into siren_on_camera_detection_disabled, so true sets that
-     * field to true.
-     */
-    public UpdaterDeviceSettings setManualAlarm(boolean manual_alarm) {
+     * field to true and null returns it to not set.
+     */
+    public UpdaterDeviceSettings setManualAlarm(Boolean manual_alarm) {
         this.siren_on_camera_detection_disabled = manual_alarm;
         return this;
     }
@@ -330,7 +358,10 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setNightModeEnabled(boolean night_mode_enabled) {
+    /**
+     * Null returns night_mode_enabled to not set.
+     */
+    public UpdaterDeviceSettings setNightModeEnabled(Boolean night_mode_enabled) {
         this.night_mode_enabled = night_mode_enabled;
         return this;
     }
@@ -366,15 +397,18 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setRotation(boolean rotation) {
+    /**
+     * Null returns rotation to not set.
+     */
+    public UpdaterDeviceSettings setRotation(Boolean rotation) {
         this.rotation = rotation;
         return this;
     }
 
     /**
-     * Boxed from int, so sensitivity can be set but not cleared through this setter.
-     */
-    public UpdaterDeviceSettings setSensitivity(int sensitivity) {
+     * Null drops a sensitivity set earlier; 0 is a set value like any other.
+     */
+    public UpdaterDeviceSettings setSensitivity(Integer sensitivity) {
         this.sensitivity = sensitivity;
         return this;
     }
@@ -389,7 +423,10 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setSmokeAlarmListeningEnabled(boolean smoke_alarm_listening_enabled) {
+    /**
+     * Null returns smoke_alarm_listening_enabled to not set.
+     */
+    public UpdaterDeviceSettings setSmokeAlarmListeningEnabled(Boolean smoke_alarm_listening_enabled) {
         this.smoke_alarm_listening_enabled = smoke_alarm_listening_enabled;
         return this;
     }
@@ -400,19 +437,26 @@
     }
 
     /**
-     * Writes siren_disabled, despite the soc_ prefix in the setter name.
-     */
-    public UpdaterDeviceSettings setSocSirenDisabled(boolean soc_siren_disabled) {
+     * Writes siren_disabled, despite the soc_ prefix in the setter name. Null returns that field
+     * to not set.
+     */
+    public UpdaterDeviceSettings setSocSirenDisabled(Boolean soc_siren_disabled) {
         this.siren_disabled = soc_siren_disabled;
         return this;
     }
 
-    public UpdaterDeviceSettings setSoundEnabled(boolean sound_enabled) {
+    /**
+     * Null returns sound_enabled to not set.
+     */
+    public UpdaterDeviceSettings setSoundEnabled(Boolean sound_enabled) {
         this.sound_enabled = sound_enabled;
         return this;
     }
 
-    public UpdaterDeviceSettings setSoundRecordingEnabled(boolean sound_recording_enabled) {
+    /**
+     * Null returns sound_recording_enabled to not set.
+     */
+    public UpdaterDeviceSettings setSoundRecordingEnabled(Boolean sound_recording_enabled) {
         this.sound_recording_enabled = sound_recording_enabled;
         return this;
     }
@@ -435,7 +479,10 @@
         return this;
     }
 
-    public UpdaterDeviceSettings setVehicleDetectionEnabled(boolean vehicle_detection_enabled) {
+    /**
+     * Null drops a pending vehicle detection change; it does not mean false.
+     */
+    public UpdaterDeviceSettings setVehicleDetectionEnabled(Boolean vehicle_detection_enabled) {
         this.vehicle_detection_enabled = vehicle_detection_enabled;
         return this;
     }
